Searching the offence list only looks at each offence's description. Someone who types an offence code or a section reference gets an empty list, even when that offence is on screen. The search should also match the code and the section, still ignoring case.

Today `performFiltering` walks `allItems` and keeps a `Code` only when `getDescription()`, lowercased, contains the lowercased query. Each row also shows a code and a section, and those are exactly what an officer is likely to type. Take an offence with code "SP30" and description "Exceeding speed limit". The query "SP30" becomes "sp30", which is not in "exceeding speed limit", so the list empties. The query "speed" does match it. The only cause is that the match condition checks one field.

The smallest fix widens that condition to three fields. I considered building one combined string per item and searching that. It would produce false hits across field boundaries, and it would allocate on every row. Instead I add a small `containsIgnoreCase` helper inside `OffenceFilter` and OR together its results for description, code and section. The query is lowercased once before the loop, not once per item, using the default locale as before. The empty-query path, which hands back `allItems` itself, and `publishResults` stay as they are.

The rows pass `getCode()` and `getSection()` straight to `setText`, so they are probably plain strings like the description, and I treat them that way. Code or section may well be absent on some entries, so the helper treats a null field as not matching. That also means a null description no longer throws during filtering, which is a difference a caller could notice. The comment that required every description to be non-null becomes false, so I rewrite it, along with the method comment that names only the description.

A test should check five things. "SP30" and "sp30" both keep the SP30 offence. "speed" still keeps it through the description. A query that matches no field gives an empty list. An item with a null section is neither kept nor a cause of a crash when the query matches nothing else on it. An empty query still restores the full list.

@@ -99,7 +99,13 @@
 
     private class OffenceFilter extends Filter {
 
-        // Matches offences whose description contains the query, ignoring case
+        // Case-insensitive containment test; the query is already lowercased and a missing field
+        // never matches.
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        // Matches offences whose description, code or section contains the query, ignoring case
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Code> matches;
             FilterResults filterResults = new FilterResults();
@@ -110,11 +116,14 @@
                 filterResults.count = OffenceAdapter.this.allItems.size();
             } else {
                 matches = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
                 for (Code code : OffenceAdapter.this.allItems) {
                     // Both sides are lowercased with the default locale. For example, the query
-                    // "SPEED" matches the description "Exceeding speed limit". Every description
-                    // must be non-null for this call.
-                    if (code.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // "SPEED" matches the description "Exceeding speed limit", and the query "sp30"
+                    // matches the code "SP30". A field that is null is skipped rather than matched.
+                    if (containsIgnoreCase(code.getDescription(), query)
+                            || containsIgnoreCase(code.getCode(), query)
+                            || containsIgnoreCase(code.getSection(), query)) {
                         matches.add(code);
                     }
                 }
